After a successful forgot-password request, the server's message is meant to appear as a short toast, but the screen closes as soon as the text has been sent to the language utility. If the text comes back after the fragment is detached, the toast is dropped, and the user gets no confirmation that the request worked. The success message should appear even when the screen has already gone. A success without any message text should show no toast at all, rather than an empty one. The failure toast should still appear only while the fragment is attached.

On success, id 0 passes the server message to `AMSLanguageUtils.downloadLanguageModel` with a new `StateCallback` of id 1, and then leaves the screen straight away, through `closeFragment` inside `HomeActivity` or through the back dispatcher elsewhere. Id 1 shows the toast only if `args.isAdded` is true. These two steps work against each other, because the code that starts the request also removes the fragment that the toast depends on.

The outcome therefore depends on timing. If the utility calls back before the fragment is detached, the user sees the message. If it has to fetch something first, which the name `downloadLanguageModel` suggests it probably does at times, the callback finds a detached fragment and does nothing. The existing comment in branch 1 already describes this case, but it treats the missing toast as acceptable. For a password reset I think it is not, since the message is probably the only thing that tells the user what to do next.

The `isAdded` check itself has a good reason: `requireContext()` throws on a detached fragment. What is missing is a context that outlives the screen. A text toast does not need an activity, so the application context is enough. Id 0 can take it while the fragment is still attached and hand it to the id 1 callback through an optional constructor parameter, `toastContext`.

The obvious alternative is to close the screen from id 1, after the toast. I decide against it because closing would then wait for the language utility. A slow answer would keep the user on a finished form, and if the callback never came, the screen would never close. Handing over a context leaves the order of closing as it is and only changes what id 1 can do when it runs late.

While the fragment is attached, id 1 keeps using `requireContext()`, so that toast is created with the same context as now. Only when `isAdded` is false does it use `toastContext`. If an id 1 callback is built without that argument, the context is null and nothing is shown, exactly as today. The parameter defaults to null, so `PlayerFragment`, which observes its forgot-password response with `StateCallback(this, 0)`, compiles unchanged, and so does the observer wrapper that casts to `StateCallback` and calls `invoke`.

One side effect needs care. A null server message is passed on as an empty string, and today a late callback hides that by showing nothing. Once late callbacks can show toasts, the same case would put an empty toast over the next screen. So id 1 now skips blank text. This also applies while the fragment is attached, where an empty string currently produces an empty toast, and that is a small visible difference I want.

Take the message "Check your email" with the answer arriving after the screen has closed. Under the present lines `isAdded` is false and the user sees nothing. Under the new lines `context` is the application context, the text is not blank, and the toast appears. Now take a null server message with an answer that arrives while the fragment is still attached, and assume the utility returns the empty string as it is. Today that gives an empty toast, and afterwards it gives none.

The final branch, used by id 2 and any other id, keeps its attached-only check. The screen is left only on success, so a detached fragment there probably means the user has moved on, and a late error text would only confuse. Its comment says it behaves like id 1, which stops being true, so it has to be reworded along with the header. Tests should call id 1 with a detached fragment, once with a context and once without, and with an empty string. They should also check that id 2 stays silent when the fragment is detached.

@@ -3,10 +3,13 @@
  * the id given at construction picking the role. Id 0 takes a Resource and hides the progress bar.
  * On success, it passes the server message onward with id 1 and leaves the screen; on failure, it
  * passes a fallback text onward with id 2. Ids 1 and 2 take the resulting string and show it as a
- * short toast, but only while the fragment is still attached.
+ * short toast. Id 1 does so even after the fragment is detached, using the application context
+ * that id 0 hands over, and skips blank text. Id 2 does so only while the fragment is still
+ * attached.
  */
 package home
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -18,7 +21,13 @@
 
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 
-class StateCallback(private val args: PlayerFragment, private val id: Int) : (Any?) -> Unit {
+class StateCallback(
+    private val args: PlayerFragment,
+    private val id: Int,
+    // Used by id 1 once the fragment is detached. It has to outlive the screen, so pass the
+    // application context here and not an activity.
+    private val toastContext: Context? = null
+) : (Any?) -> Unit {
 
     override fun invoke(message: Any?) {
         when (id) {
@@ -32,10 +41,14 @@
                 cubeBinding.progressBar.visibility = View.GONE
                 when (resource) {
                     is Resource.Success -> {
-                        // A null server message is passed on as an empty string.
+                        // The screen is left below, possibly before the text comes back, so the
+                        // application context is taken while the fragment is still attached.
+                        val appContext = this.args.requireContext().applicationContext
+                        // A null server message is passed on as an empty string, for which id 1
+                        // shows no toast.
                         AMSLanguageUtils.downloadLanguageModel(
                             resource.value.message ?: "",
-                            StateCallback(this.args, 1)
+                            StateCallback(this.args, 1, appContext)
                         )
                         // Inside HomeActivity the screen is closed through closeFragment; in any other
                         // host the back dispatcher is used.
@@ -55,13 +68,21 @@
             1 -> {
                 val message = message as String
                 // Branch 0 leaves the screen right after starting the request, so the fragment can
-                // be detached by the time this runs. In that case, no toast is shown.
-                if (this.args.isAdded) {
-                    Toast.makeText(this.args.requireContext(), message, Toast.LENGTH_SHORT).show()
+                // be detached by the time this runs. The toast then falls back to toastContext,
+                // because the user still needs to see the result.
+                val context = if (this.args.isAdded) {
+                    this.args.requireContext()
+                } else {
+                    this.toastContext
+                }
+                if (context != null && message.isNotBlank()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
-                // Behaves like id 1. Id 2 and every other id except 0 and 1 land here.
+                // Id 2 and every other id except 0 and 1 land here. Unlike id 1, the text is
+                // dropped once the fragment is detached, because a failure does not close the
+                // screen and the user has then left it on their own.
                 val message = message as String
                 if (this.args.isAdded) {
                     Toast.makeText(this.args.requireContext(), message, Toast.LENGTH_SHORT).show()
